The evaluation answers only reach the callback correctly when the card's biz_schema already has a query and no fragment. With a bare scheme, the score and remarks are glued to the path with an ampersand. With a trailing fragment, they land after it. Either way, a reader of query parameters does not find them, and the rating is lost without any sign.

Please support both kinds of scheme, so the answers always end up in the query and any fragment stays last. Schemes with a query and no fragment, and submissions with no answers, must produce exactly what they do now.

buildEvaluationScheme copies originalScheme into a StringBuilder and puts "&uniq_flags=" and "&input_text=" at the end, each only when its value is non-empty. That relies on two things the code never states: the scheme already contains a question mark, and nothing follows its query. A card whose biz_schema meets both gets a proper result. A card that breaks either still gets a string back, only one in which the answers are no longer query parameters.

The need is easiest to see with values. Take "rate" as the scheme, "9,fast" as evaluResult and "ok" as the remarks. The present lines return "rate&uniq_flags=9,fast&input_text=ok". There is no question mark, so by ordinary URI rules the whole string is a path and the query is absent. The new lines return "rate?uniq_flags=9,fast&input_text=ok", where both values can be read by name.

The second shape is a scheme with a fragment. With "rate?card=7#top", "9" and no remarks, the result today is "rate?card=7#top&uniq_flags=9", so the score belongs to the fragment, and a query reader sees only card. What I want is "rate?card=7&uniq_flags=9#top". The fragment keeps its text and its place at the end, and the score joins the parameter that was already there.

The built string goes straight to SchemeUtil.requestNotifyCallback with null as the last argument, so nothing in the dialog code would notice that the answers went astray. I expect SchemeUtil to read the scheme as a normal URI, but that is an inference. Before merging I would check that it does not split bare schemes on the first ampersand by hand, because such a reader would be the one place where the old form worked.

The natural tool would seem to be Uri.parse with buildUpon and appendQueryParameter, since Uri is already used here for encoding. I decide against it because appendQueryParameter encodes its value. The comma in "9,fast" would become "%2C", while today evaluResult goes in exactly as given. A reader that decodes would not care, but one that works on the raw text would see a different value for cards that work now. Keeping plain string building lets me leave that output alone, including Uri.encode on the remarks only.

So the method cuts the scheme at the first hash, builds the query on the front part, and puts the remainder back at the end. When there is no hash, the cut falls at the length of the string, so the fragment is empty and the front part is the whole scheme. Choosing the separator goes into a small private helper, appendQueryParameter, because both parameters need the same choice: either may be the first one added, depending on which answers are empty. The helper looks for a question mark in what has been built so far, so after the first parameter opens a query the second one naturally gets an ampersand.

Cutting before looking matters for one odd case. In "rate#top?x" the question mark is part of the fragment and does not open a query. A check on the full string would pick an ampersand and give "rate&uniq_flags=9#top?x", which is still wrong. Since the helper only sees "rate", the result is "rate?uniq_flags=9#top?x". Remarks cannot confuse the check either: they are encoded before they are added, and by then the search has already been made for that parameter.

Some inputs should come out untouched. If both answers are empty, neither call runs and the two halves are joined again, so "rate#top" returns as "rate#top" and no stray question mark appears. A scheme that ends in a bare question mark, such as "rate?", still gives "rate?&uniq_flags=9". The empty piece before the ampersand is harmless to ordinary query parsing, and tidying it would alter a result that already works. A null scheme still fails with a NullPointerException, as passing a null String to the StringBuilder constructor does today.

The signature of buildEvaluationScheme stays, and so does the PatchProxy check at its top, which runs before any of the new work. The helper gets no check of its own: it is private and only reached from a method that has one. ChatFragment and TopBarLayout both call showNPSEvaluationDialog with a context and the action data, so they compile as before and gain the wider support for free. The method is public, so other direct callers are possible; they would see a difference only for the two shapes named above. The header comment should also state which schemes are accepted, since that is now a promise.

A test should pin the string for each shape: a query without a fragment, no query, a query with a fragment, a fragment without a query, and a question mark inside the fragment. Each is worth running with only flags, only remarks and both, because the remarks-only case on "rate" must give "rate?input_text=ok" and proves that the separator does not depend on which parameter comes first. One case with both answers empty should compare the result with the input. Uri and TextUtils come from Android, so these probably need a device or a simulated runtime instead of a plain JVM test.

@@ -5,6 +5,9 @@
  * and stops with a log line if the model or its schema is missing. The listener it gives the
  * dialog joins the score, level and flags into one comma-separated list before calling
  * buildEvaluationScheme.
+ *
+ * The biz_schema may come with or without a query, and with or without a fragment. The answers
+ * always go into the query, and a fragment stays at the end of the scheme.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -28,22 +31,48 @@
 public class EvaluationHelper {
 
     private static final String TAG = "EvaluationHelper";
+    // Marks that delimit the parts of a scheme: path?name=value&name=value#fragment
+    private static final String QUERY_MARK = "?";
+    private static final String PARAMETER_MARK = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Adds the evaluation answers to the query of a scheme. Empty answers are left out, and with
+     * no answers at all the scheme is returned as it came.
+     * <p>
+     * With the result "9":
+     * "rate?card=7" gives "rate?card=7&amp;uniq_flags=9",
+     * "rate" gives "rate?uniq_flags=9",
+     * "rate?card=7#top" gives "rate?card=7&amp;uniq_flags=9#top".
+     *
+     * @param originalScheme scheme to extend, with or without a query or a fragment
+     * @param evaluResult    comma-separated result, added as it is
+     * @param evalRemarks    free text of the user, encoded before it is added
+     * @return the scheme with the answers in its query
+     */
     public static String buildEvaluationScheme(String originalScheme,String evaluResult,String evalRemarks) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originalScheme, evaluResult, evalRemarks}, null, changeQuickRedirect, true, 12947, new Class[]{String.class, String.class, String.class}, String.class);
         if(proxyResult.isSupported){
             return (String) proxyResult.result;
         }
-        StringBuilder sb = new StringBuilder(originalScheme);
+        // The query ends where the fragment starts, so the fragment is set aside while the
+        // answers are added. A "?" inside the fragment does not open a query.
+        int fragmentStart = originalScheme.indexOf(FRAGMENT_MARK);
+        if (fragmentStart < 0) {
+            fragmentStart = originalScheme.length();
+        }
+        String fragment = originalScheme.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(originalScheme.substring(0, fragmentStart));
         if (!TextUtils.isEmpty(evaluResult)) {
-            sb.append("&").append("uniq_flags").append("=").append(evaluResult);
+            appendQueryParameter(sb, "uniq_flags", evaluResult);
         }
 
         if (!TextUtils.isEmpty(evalRemarks)) {
-            sb.append("&").append("input_text").append("=").append(Uri.encode(evalRemarks));
+            appendQueryParameter(sb, "input_text", Uri.encode(evalRemarks));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
 
@@ -93,4 +122,17 @@
         dialog.show();
     }
 
+    /**
+     * Appends one parameter to a scheme without a fragment. The first parameter of a scheme that
+     * has no query yet opens the query, any other one continues it.
+     *
+     * @param scheme scheme built so far, must not contain a fragment
+     * @param name   parameter name
+     * @param value  parameter value, already encoded where that is needed
+     */
+    private static void appendQueryParameter(StringBuilder scheme, String name, String value) {
+        String separator = scheme.indexOf(QUERY_MARK) < 0 ? QUERY_MARK : PARAMETER_MARK;
+        scheme.append(separator).append(name).append("=").append(value);
+    }
+
 }
